A notice holder that brings its own content layout can only be shown in the card frame. The tip frame is reserved for the standard notice text, so a subclass that wants custom content styled as a tip has no way to get it. Let subclasses choose the frame for their own layout, with existing holders looking and behaving exactly as they do now.

There are two frames here, `imkit_chat_item_base_notice_for_tip` and `imkit_chat_item_base_notice_for_card`, and each is tied to one way of constructing the holder. Passing only a context gives the tip frame filled with `imkit_chat_item_notices`; passing a context and a layout gives the card frame filled with that layout. The combination of tip frame and own layout is out of reach. What makes this awkward is that a private constructor already takes a content layout and an `isTipCard` flag, yet never reads the flag: it inflates the tip frame whatever it is given.

The natural step is to make that flag mean what it says and open the constructor to subclasses. The frame is picked in the argument to `super`, where a conditional on a constructor parameter is legal, and the remaining setup is the same for both frames: store the context, find `notice_content`, inflate the content into it, find `chat_time_stamp`. The card constructor repeats those lines today, so it can delegate with `false` and the two paths cannot drift apart. A setter that swaps frames later would be worse, because the frame is the item view handed to `super`. A further overload beside an unread flag would only leave the confusion in place. I make the constructor protected, since the class is abstract and only subclasses need it.

Take `(context, someLayout)`: today it inflates the card frame and puts `someLayout` in its container, and afterwards it does the same by way of the flag being `false`. Take `(context, someLayout, true)`: today a subclass cannot call it at all, and afterwards it gets the tip frame with `someLayout` inside. With `false` as the third argument, the present body would still inflate the tip frame, whereas the new one inflates the card frame. The context-only constructor already passes `true`, so it keeps the tip frame and the standard content.

`tvMessage` needs a decision. It is looked up only in the context-only constructor, and the comment there says that card holders keep it null. Once a tip holder can carry its own layout, that wording is too narrow, because such a holder has a null `tvMessage` as well. I keep the lookup where it is: custom content need not contain `chat_text`, and a subclass that supplies a layout can bind its own views. The comment and the class description have to say so. `ChatNoticeMessageHolder` extends this class, and since both public constructors keep their signatures, it needs no change.

A test should build a small subclass with a custom layout and each value of the flag, then check which frame is the item view, that the content sits inside `ffContent`, and that `tvMessage` is null. It should also pin the two public constructors: the context-only one gives the tip frame with `tvMessage` bound, and the two-argument one gives the card frame.

@@ -2,7 +2,8 @@
  * Notice-style chat holder that inflates a frame, places a content layout into its notice_content
  * container and manages a time stamp label. The Context-only constructor builds the tip frame with
  * the standard notice content and binds tvMessage. The two-argument constructor builds the card
- * frame with a content layout supplied by the caller.
+ * frame with a content layout supplied by the caller. The three-argument constructor is for
+ * subclasses that supply a content layout and also choose between the tip and the card frame.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -53,12 +54,22 @@
 
     public BaseChatNoticeMessageHolder(Context context) {
         this(context, R.layout.imkit_chat_item_notices, true);
-        // tvMessage is looked up only here; holders built with the card constructor keep it null.
+        // tvMessage is looked up only here; holders that supply their own content layout keep it
+        // null, whichever frame they use.
         tvMessage = (IMTextView) itemView.findViewById(R.id.chat_text);
     }
 
-    private BaseChatNoticeMessageHolder(Context context, @LayoutRes int contentLayoutRes, boolean isTipCard) {
-        super(LayoutInflater.from(context).inflate(R.layout.imkit_chat_item_base_notice_for_tip, null));
+    /**
+     * Places a content layout supplied by the subclass into the frame of its choice.
+     * tvMessage is not bound; the subclass looks up the views of its own content.
+     *
+     * @param contentLayoutRes layout inflated into the notice_content container
+     * @param isTipCard        true for the tip frame, false for the card frame
+     */
+    protected BaseChatNoticeMessageHolder(Context context, @LayoutRes int contentLayoutRes, boolean isTipCard) {
+        super(LayoutInflater.from(context).inflate(isTipCard
+                ? R.layout.imkit_chat_item_base_notice_for_tip
+                : R.layout.imkit_chat_item_base_notice_for_card, null));
         this.context = context;
         ffContent = (ViewGroup) itemView.findViewById(R.id.notice_content);
         // Inflating with the container as root attaches the content inside notice_content.
@@ -67,11 +78,7 @@
     }
 
     public BaseChatNoticeMessageHolder(Context context, @LayoutRes int contentLayoutRes) {
-        super(LayoutInflater.from(context).inflate(R.layout.imkit_chat_item_base_notice_for_card, null));
-        this.context = context;
-        ffContent = (ViewGroup) itemView.findViewById(R.id.notice_content);
-        LayoutInflater.from(context).inflate(contentLayoutRes, ffContent);
-        tvTimeStamp = (IMTextView) itemView.findViewById(R.id.chat_time_stamp);
+        this(context, contentLayoutRes, false);
     }
 
 }
